The update check tests run only one check per test, so they say nothing about what an app sees over time. Nothing verifies that a release published after an earlier check is picked up by the next one, or that a check works again once a failing address is corrected. The everyday case, where the server's release is the very version the build ships with, is never read through the server either. Please cover these three situations and keep everything the current tests verify, so that a stale or stuck update check cannot go unnoticed.

The helper `check` runs the suspending call to completion and returns an `UpdateInfo`, and each test that talks to the server calls it once. One test reads `0.1.30` from a fresh server, one publishes `0.1.28` first and then reads that, and one points the base URL at `/nowhere` and expects an `IOException` with the message `HTTP 404`. Each of them is sound, but each sees a single answer and then ends.

That leaves a gap that matters for an update check in particular, because an app asks the same question again and again. Suppose the checker kept its first answer in memory. The test that reads `0.1.30` would still pass, and so would the one that publishes `0.1.28`, because there the publishing happens before its only check. Only a second check in the same test, with the server's release changed in between, can tell a fresh answer from a remembered one.

So the first new case checks, publishes, and checks again. The first call should give `0.1.30`, the release the server already answers with in the neighbouring test. After publishing `0.2.0`, the second call should give `0.2.0`, and `isNewer` should accept it against `BUILT_IN`, which the title assertion nearby suggests is the older of the two. With a remembered answer the second call would give `0.1.30` and the version comparison would fail, which is the signal I want. I compare the exact version as well as asking `isNewer`, since `0.1.30` is accepted as newer too and would hide the fault.

The second case publishes `BUILT_IN` itself. For an install that is up to date this is the normal state, yet the present tests that go through the server use only a newer and an older release. The check should report exactly that version, and `isNewer` should refuse it. I keep both assertions, as the test for the older release does: if the server ignored the publishing and went on answering `0.1.30`, the first assertion would say so plainly instead of leaving me to puzzle over the second.

The third case is recovery. With the base URL at `/nowhere` the check fails with `HTTP 404`; with the URL set back to `server.baseUrl()` the next check should read `0.1.30`. Today nothing runs after the failure, so a checker that stayed in a failed state would pass. This relies on the base URL being read for each request and not captured once. That is probably so, since the existing test already changes the setting and sees the result, but it still has to be checked against the client.

Two pieces of the existing tests would otherwise be copied. The publishing call carries a path and a map key that three tests would need, so I give it a small helper that takes the version. The try, `fail` and catch sequence would be needed twice, so it becomes a helper that takes the expected message. The older-release test then publishes `0.1.28` through the same path with the same key, and the missing-path test still demands an `IOException` whose message is `HTTP 404`, so neither gives up any strictness. The `AssertionError` that `fail` raises is not an `IOException`, so the catch still cannot swallow it.

I considered extending the existing tests with a second check instead of adding new ones. That would blur their names, which each state one fact, and a failure would no longer show which situation broke. I also leave the retries alone: a test that counted requests would need to know how many attempts the checker makes, and that number does not appear in these tests.

The cost is some running time, because the recovery case goes through the retries of a failing check once more. If there are pauses between attempts, that test will probably be the slowest of the new ones. I accept that, since the failure has to be real for the recovery to mean anything. No new import is needed, as everything the helpers use is already used by the tests.

@@ -57,6 +57,21 @@
                 (scope, continuation) -> UpdateChecker.INSTANCE.check(continuation));
     }
 
+    /** Makes the given version the release that the server answers with from now on. */
+    private static void publish(String version) throws Exception {
+        AppSession.apiClient.postApi("/stub/update/publish", Collections.singletonMap("version", version));
+    }
+
+    /** Runs a check that has to fail, and compares the message it fails with. */
+    private static void assertCheckFailsWith(String message) throws Exception {
+        try {
+            check();
+            fail("expected the check to fail");
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void newerVersionsAreThoseWithAHigherNumberAtTheFirstDifference() {
         assertTrue(UpdateChecker.isNewer("0.1.30", BUILT_IN));
@@ -82,10 +97,29 @@
     }
 
     @Test
+    public void aReleasePublishedAfterACheckIsReadByTheNextCheck() throws Exception {
+        // An answer read earlier must not hide a release that comes out later.
+        assertEquals("0.1.30", check().version);
+        publish("0.2.0");
+        UpdateInfo info = check();
+        assertEquals("0.2.0", info.version);
+        assertTrue(UpdateChecker.isNewer(info.version, BUILT_IN));
+    }
+
+    @Test
+    public void aPublishedReleaseOfTheBuiltInVersionIsNotOffered() throws Exception {
+        // The usual state of an install that is up to date.
+        publish(BUILT_IN);
+        UpdateInfo info = check();
+        assertEquals(BUILT_IN, info.version);
+        assertFalse(UpdateChecker.isNewer(info.version, BUILT_IN));
+    }
+
+    @Test
     public void anOlderPublishedReleaseIsNotOffered() throws Exception {
         // Publishes an older release to the server before checking. check still reports that
         // release, and only isNewer rejects it.
-        AppSession.apiClient.postApi("/stub/update/publish", Collections.singletonMap("version", "0.1.28"));
+        publish("0.1.28");
         UpdateInfo info = check();
         assertEquals("0.1.28", info.version);
         assertFalse(UpdateChecker.isNewer(info.version, BUILT_IN));
@@ -96,11 +130,15 @@
         // Points the base URL at a path the server does not serve, so the release request gets a
         // 404. The exception message carries that status after check's retries.
         AppSession.prefs.setApiBaseUrl(server.baseUrl() + "/nowhere");
-        try {
-            check();
-            fail("expected the check to fail");
-        } catch (IOException e) {
-            assertEquals("HTTP 404", e.getMessage());
-        }
+        assertCheckFailsWith("HTTP 404");
+    }
+
+    @Test
+    public void aCheckAfterAFailedOneReadsTheReleaseAgain() throws Exception {
+        // Only the first check sees the wrong base URL, and its failure must not outlast it.
+        AppSession.prefs.setApiBaseUrl(server.baseUrl() + "/nowhere");
+        assertCheckFailsWith("HTTP 404");
+        AppSession.prefs.setApiBaseUrl(server.baseUrl());
+        assertEquals("0.1.30", check().version);
     }
 }
